The RSA conversions only ever hand back wrapped encodings: the public key comes out as an X.509 SubjectPublicKeyInfo and the private key as a PKCS#8 PrivateKeyInfo. Some consumers want the bare PKCS#1 structures instead, the plain RSAPublicKey and RSAPrivateKey sequences. Today the utility builds exactly those bytes and then discards them after wrapping. Callers should be able to ask for the PKCS#1 form of both the SDF-style RSA structures and raw components. Existing calls must keep returning the same X.509 and PKCS#8 bytes as before.

The RSA conversion helpers cut the SDF key structures down to their real lengths and then call RsaPubEnc or RsaPriEnc. Each of those encoders works in two stages. RsaPubEnc first builds SEQUENCE { modulus, exponent } into pubEnc. It then wraps that in SEQUENCE { AlgorithmIdentifier(rsaEncryption, NULL), BIT STRING }. RsaPriEnc first builds the nine-field PKCS#1 RSAPrivateKey into priEnc, with version 0 followed by n, e, d, p, q, dP, dQ and qInv. It then wraps that in a PKCS#8 SEQUENCE made of version 0, the algorithm identifier and an OCTET STRING.

The first stage in each method is already a complete PKCS#1 encoding. A caller who needs PKCS#1, for example to feed a tool that expects an "RSA PUBLIC KEY" or "RSA PRIVATE KEY" structure, cannot get it today. The only option is to re-parse the X.509 or PKCS#8 output and dig the inner bytes out of the BIT STRING or OCTET STRING. That is wasteful, because the method held those exact bytes a moment earlier. So the gap is one missing output choice, not missing encoding logic.

I want the choice at two levels. At the structure level, RSArefPublicKeyTobyte and RSArefPrivateKeyTobyte get an overload with a boolean pkcs1Only. At the component level, two public entry points, RsaPubEncPkcs1 and RsaPriEncPkcs1, accept the same arguments as RsaPubEnc and RsaPriEnc. Offering both levels matches how the file is already organised: the struct helpers do the trimming, and the Enc methods do the ASN.1. Callers that already hold trimmed byte arrays should not have to build an RSAref structure only to get PKCS#1 bytes.

For the encoders, I considered copying the inner SEQUENCE building into new methods, but that would duplicate the sign padding in RsaPubEnc and the field order in RsaPriEnc. The two copies could then drift apart. Instead, each encoder gains a private overload that takes a pkcs1Only flag. It returns pubEnc or priEnc as soon as they are encoded, and otherwise continues into the existing wrapping code. The public RsaPubEnc and RsaPriEnc delegate with false, and the new Pkcs1 methods delegate with true. Only one code path builds the inner structure, so the PKCS#1 output and the payload inside the wrapped output are the same bytes by construction.

For the struct helpers, the original one-argument signatures stay. Each now simply delegates with pkcs1Only set to false, and the trimming body moves under the two-argument signature. Only the final return line changes to choose between the plain and the wrapped encoder. The code that computes mlen and cuts e, m, d, the two halves of prime and pexp, and coef is left alone, so both outputs work from identical component bytes.

Compatibility matters because of the existing callers. The test converts RSArefPublicKeyTobyte(pub) through X509EncodedKeySpec and RSArefPrivateKeyTobyte(pri) through PKCS8EncodedKeySpec, and the device class also calls the one-argument private variant. Those calls resolve to the same method names with the same parameter lists. They reach the same code with the flag false, so they get byte-for-byte the same encodings as now. No name changes and no behaviour on the default path changes.

Here is a concrete case. Take a 1024-bit key whose 128-byte modulus has its top bit set, with e trimmed to 01 00 01. RsaPubEnc pads the modulus to 129 bytes, so the INTEGER is 02 81 81 followed by 129 bytes, 132 bytes in all. The exponent is 02 03 01 00 01, five bytes. The inner SEQUENCE is therefore 30 81 89 followed by 137 content bytes, 140 bytes in total. Today that goes into a BIT STRING, 03 81 8d 00 plus those 140 bytes, behind the 15-byte algorithm identifier, which makes a 162-byte SubjectPublicKeyInfo starting 30 81 9f. With pkcs1Only set, the same input returns the 140 bytes that start 30 81 89 02 81 81 00. With the flag left false, the 162-byte result is unchanged.

On the private side, priEnc is what the PKCS#8 wrapper currently places after 04 and its length bytes. With the flag set, that sequence is returned as it is: version INTEGER 0 first, then the eight unsigned integers. Because BigInteger(1, ...) is already used there, the PKCS#1 output carries proper minimal INTEGER encodings without any extra padding step.

Error handling stays as it is in each method. In RsaPubEnc the inner encoding sits inside the existing try block, so a failure there still prints the stack trace and falls through to return null. The comment saying that null is reached only after an exception remains true for both flag values. RsaPriEnc behaves the same way, and its comment about any exception producing null also still holds. The struct helpers keep throwing whatever arraycopy throws for undersized arrays, exactly as before.

Some comments need mending. The one above pubEnc says the inner SEQUENCE is encoded first so that it can go into the BIT STRING. That is now only half the story, so it has to mention that the PKCS#1 request stops there. The file header says RsaPubEnc builds SubjectPublicKeyInfo and RsaPriEnc builds PKCS#8, which stays true. It should also state that a PKCS#1-only form is available for both, so that readers of the overview find the option. The ECC path and the flat RsaPubEnc_Ex layout are not touched.

Edge cases mostly carry over. A modulus length that is not a multiple of eight bits is rounded down by bits / 8, and a short e array fails, in the same way on both paths, because trimming happens before the flag is consulted. The exponent is still passed to ASN1Integer exactly as trimmed, so whatever the library does with a leading-zero exponent happens equally in the PKCS#1 and the wrapped output. Changing that is outside this option. Because the flag is a plain boolean, there are no invalid format values to reject.

A test should pin down a few things. The default overloads must return exactly what they returned before, which the existing key-spec round trips already exercise. The pkcs1Only public output must equal the bytes inside the SubjectPublicKeyInfo BIT STRING, and it should parse with Bouncy Castle's PKCS#1 RSAPublicKey into the same modulus and exponent. The pkcs1Only private output must equal the PKCS#8 OCTET STRING contents and should parse as a PKCS#1 RSAPrivateKey whose modulus matches the RSAPrivateCrtKey the test already recovers. A 1024-bit vector is also worth one check, confirming the 140-byte and 162-byte lengths derived above for a modulus with its high bit set.

@@ -4,7 +4,9 @@
  * buffer. The RSA paths cut each component to the length implied by the bit count. They then call
  * RsaPubEnc, which builds a DER SubjectPublicKeyInfo around a PKCS#1 RSAPublicKey, or RsaPriEnc,
  * which builds a PKCS#8 PrivateKeyInfo around a PKCS#1 RSAPrivateKey. RsaPubEnc_Ex writes a flat
- * layout that is not ASN.1.
+ * layout that is not ASN.1. Both RSA paths can instead return only the bare PKCS#1 structure
+ * (RSAPublicKey or RSAPrivateKey) without the X.509 or PKCS#8 wrapper, through the pkcs1Only
+ * overloads of the conversion methods or through RsaPubEncPkcs1 and RsaPriEncPkcs1.
  */
 package com.selnelix.cert.provider.tass;
 
@@ -52,6 +54,17 @@
      * @throws Exception
      */    
     public static byte[] RSArefPublicKeyTobyte(RSArefPublicKey publicKey) throws Exception {
+        return RSArefPublicKeyTobyte(publicKey, false);
+    }
+    /***
+     * 将SDF定义的RSA公钥转换成字节形式，可选择只输出PKCS#1 RSAPublicKey
+     * 
+     * @param publicKey
+     * @param pkcs1Only true时只输出PKCS#1 RSAPublicKey，false时输出X.509 SubjectPublicKeyInfo
+     * @return
+     * @throws Exception
+     */
+    public static byte[] RSArefPublicKeyTobyte(RSArefPublicKey publicKey, boolean pkcs1Only) throws Exception {
     	// mlen is the modulus length in bytes; for example, 2048 bits gives 256. The last mlen
     	// bytes of m and the last 3 bytes of e are taken, so each value is read from the end of
     	// its array.
@@ -60,7 +73,7 @@
     	byte[] m=new byte[mlen];
     	System.arraycopy(publicKey.e,publicKey.e.length-3, e, 0, 3);  
     	System.arraycopy(publicKey.m,publicKey.m.length-mlen, m, 0, mlen);  
-        return RsaPubEnc(m,e);
+        return pkcs1Only ? RsaPubEncPkcs1(m,e) : RsaPubEnc(m,e);
     }
 
     public static byte[] RsaPubEnc_Ex(byte[] m, byte[] e) {
@@ -88,6 +101,17 @@
      * @throws Exception
      */    
     public static byte[] RSArefPrivateKeyTobyte(RSArefPrivateKey privateKey) throws Exception {
+        return RSArefPrivateKeyTobyte(privateKey, false);
+    }
+    /***
+     * 将SDF定义的RSA私钥转换成字节形式，可选择只输出PKCS#1 RSAPrivateKey
+     * 
+     * @param privateKey
+     * @param pkcs1Only true时只输出PKCS#1 RSAPrivateKey，false时输出PKCS#8 PrivateKeyInfo
+     * @return
+     * @throws Exception
+     */
+    public static byte[] RSArefPrivateKeyTobyte(RSArefPrivateKey privateKey, boolean pkcs1Only) throws Exception {
     	int mlen = privateKey.bits / 8; 
     	byte[] e = new byte[3]; 
     	byte[] m=new byte[mlen]; 
@@ -108,7 +132,8 @@
     	System.arraycopy(privateKey.pexp,(privateKey.pexp.length/2)-(mlen/2), Prime1Ex, 0, mlen/2);  
     	System.arraycopy(privateKey.pexp,privateKey.pexp.length-(mlen/2), Prime2Ex, 0, mlen/2);  
     	System.arraycopy(privateKey.coef,privateKey.coef.length-(mlen/2), coef, 0, mlen/2); 
-    	return RsaPriEnc(m,e,d,Prime1,Prime2,Prime1Ex,Prime2Ex,coef);
+    	return pkcs1Only ? RsaPriEncPkcs1(m,e,d,Prime1,Prime2,Prime1Ex,Prime2Ex,coef)
+    			: RsaPriEnc(m,e,d,Prime1,Prime2,Prime1Ex,Prime2Ex,coef);
     }    
 
 	/**
@@ -119,6 +144,23 @@
 	 * @return
 	 */
 	public static byte[] RsaPubEnc(byte[] m,byte[] e)
+	{
+		return RsaPubEnc(m,e,false);
+	}
+
+	/**
+	 * RsaPubEncPkcs1. 只输出PKCS#1 RSAPublicKey，不带X.509外层结构
+	 *
+	 * @param m
+	 * @param e
+	 * @return
+	 */
+	public static byte[] RsaPubEncPkcs1(byte[] m,byte[] e)
+	{
+		return RsaPubEnc(m,e,true);
+	}
+
+	private static byte[] RsaPubEnc(byte[] m,byte[] e,boolean pkcs1Only)
 	{
 		byte[] pubEnc=null;
 		byte[] mTmp=null;    		
@@ -140,10 +182,14 @@
         	ASN1EncodableVector v = new ASN1EncodableVector();
         	v.add(new ASN1Integer(mTmp));
         	v.add(new ASN1Integer(e));
-        	// The inner SEQUENCE { modulus, exponent } is encoded first so its bytes can go into
-        	// the BIT STRING of the outer SEQUENCE { AlgorithmIdentifier(rsaEncryption, NULL), BIT
-        	// STRING }.
+        	// The inner SEQUENCE { modulus, exponent } is the PKCS#1 RSAPublicKey. It is returned
+        	// as it is when only PKCS#1 is asked for; otherwise its bytes go into the BIT STRING of
+        	// the outer SEQUENCE { AlgorithmIdentifier(rsaEncryption, NULL), BIT STRING }.
         	pubEnc = new DERSequence(v).getEncoded();
+        	if(pkcs1Only)
+        	{
+        		return pubEnc;
+        	}
         	
         	v = new ASN1EncodableVector();
         	v.add(new ASN1ObjectIdentifier("1.2.840.113549.1.1.1"));
@@ -174,6 +220,21 @@
 	 * @return
 	 */
 	public static byte[] RsaPriEnc(byte[] Modulus,byte[] pube,byte[] prie,byte[] Prime1,byte[] Prime2,byte[] Prime1Ex,byte[] Prime2Ex,byte[] Coefficient)
+	{
+		return RsaPriEnc(Modulus,pube,prie,Prime1,Prime2,Prime1Ex,Prime2Ex,Coefficient,false);
+	}
+
+	/**
+	 * RsaPriEncPkcs1. 只输出PKCS#1 RSAPrivateKey，不带PKCS#8外层结构，参数同RsaPriEnc
+	 *
+	 * @return
+	 */
+	public static byte[] RsaPriEncPkcs1(byte[] Modulus,byte[] pube,byte[] prie,byte[] Prime1,byte[] Prime2,byte[] Prime1Ex,byte[] Prime2Ex,byte[] Coefficient)
+	{
+		return RsaPriEnc(Modulus,pube,prie,Prime1,Prime2,Prime1Ex,Prime2Ex,Coefficient,true);
+	}
+
+	private static byte[] RsaPriEnc(byte[] Modulus,byte[] pube,byte[] prie,byte[] Prime1,byte[] Prime2,byte[] Prime1Ex,byte[] Prime2Ex,byte[] Coefficient,boolean pkcs1Only)
 	{
         try
         {
@@ -190,6 +251,12 @@
                v.add(new ASN1Integer(new BigInteger(1, Prime2Ex)));
                v.add(new ASN1Integer(new BigInteger(1, Coefficient)));
                byte[] priEnc=(new DERSequence(v)).getEncoded();
+               // priEnc is the complete PKCS#1 RSAPrivateKey; return it without the PKCS#8
+               // wrapper when only PKCS#1 is asked for.
+               if(pkcs1Only)
+               {
+                   return priEnc;
+               }
                
                v=new ASN1EncodableVector();
                v.add(new ASN1ObjectIdentifier("1.2.840.113549.1.1.1"));
